Tapping scout from a protected city onto an owned tile or a wonder shows the protection warning before anything else is checked. A player who has not studied the eagle eye research, or whose march cannot be sent, first has to read and confirm the warning and only then learns that scouting is impossible. The warning should only appear when the scout could actually go ahead. If the state changes while the warning is open, the confirmation must still be rechecked. The troop dialog and the send flow after it should behave exactly as they do now.

Today a tap goes straight to scoutWithWarning. When player.isProtected() is true and the tile is owned or has TileType.WONDER, it shows Dialog.confirm with the "dialog.warning" and "city.protected" texts and hands it a ScoutRunnable. Otherwise it calls scout(). Only scout() runs canScout, which looks at the EAGLE_EYE research level and then asks MarchValidator.tryMarch. So on the warning path, validation happens after the player has already agreed to give up protection.

That order is the weakness. The warning is a serious question, because accepting it means the city may lose its shield. Asking that question and then answering it with a research screen or a march refusal is confusing. The player never needed to be asked at all. The cause is simply that the protection check sits in front of canScout instead of behind it.

I want the tap to run canScout first and stop if it fails. Only then does it decide between the warning and opening the troop dialog directly. To make that readable, I split the old scoutWithWarning into a needsProtectionWarning predicate, which keeps the exact same condition, and a showProtectionWarning method, which keeps the same confirm dialog and the same ScoutRunnable. I also pull the troop dialog setup out of scout() into openTroopDialog. That way the tap path can open it without validating a second time.

scout() stays public with the same name, because ScoutRunnable calls owner.scout() after confirmation. I keep it validating: it runs canScout again and then opens the troop dialog. I considered letting the confirmed path skip validation, since the tap already did it. But the warning dialog stays open for as long as the player wants, and in that time a march may be used up or the tile may change. Checking twice on that one path costs one more tryMarch call. Skipping the recheck could open a troop dialog for a march that can no longer go. MarchValidator.tryMarch probably only shows a message when it refuses and has no other side effect, so calling it twice on success should be harmless. That still has to be checked.

I also thought about moving the protection condition into canScout. But canScout is about whether the scout is possible at all, and the warning is about whether the player wants it. Mixing them would make the recheck in scout() show the warning a second time after confirmation. Keeping them apart avoids that.

Some examples of what changes. A protected player with EAGLE_EYE level 0 taps an owned tile. Today they see the warning, confirm, and then get Navigator.showResearchNotStudied. With the new order they get the research screen right away and no warning. A protected player with EAGLE_EYE level 2 taps a wonder, and tryMarch returns true. Today that is warning, confirm, one tryMarch, troop dialog. Now it is tryMarch, warning, confirm, tryMarch again, troop dialog. An unprotected player with the research taps a free tile. That still leads to one canScout call and the troop dialog, as before.

Edge cases come down to what tryMarch refuses. If it returns false on the tap, nothing else happens except whatever message it shows itself, which probably lands on dialog.getStage() as it does now. If the player cancels the warning, ScoutRunnable never runs, so no troop dialog opens, the same as today. If protection ends while the warning is open, the confirmed scout() does not care. It only revalidates the march and opens the dialog, which is correct because nothing is left to warn about.

Nothing outside this class needs to change. Both dialogs that create the listener pass a city, a tile and themselves, and the constructor is untouched. ScoutResultCallback still receives this listener and the dialog. The header comment currently says scout checks the research and validator after the warning, so I rewrite it to describe the new order and the recheck. The inline note in canScout says the tryMarch result decides whether the troop dialog opens. I adjust it to say that the result now also gates the warning.

A test should pin down three things. First, with research level 0 and a protected city on an owned tile, no confirm dialog is shown and the not-studied screen is. Second, when tryMarch is false on the tap, no warning appears. Third, when tryMarch is true on the tap but false after confirmation, no troop dialog opens. A fourth case should confirm that the unprotected path still opens the troop dialog after exactly one validation.

@@ -1,8 +1,10 @@
 /*
- * Starts a scout march on a tile when tapped. If the player's city is protected and the target is
- * owned or a wonder, a warning appears first, and scout runs only after confirmation through
- * ScoutRunnable. Otherwise scouting starts at once. scout checks the EAGLE_EYE research and
- * MarchValidator, then opens the troop dialog, whose ScoutResultCallback sends the scout.
+ * Starts a scout march on a tile when tapped. The EAGLE_EYE research and MarchValidator are
+ * checked first, so a scout that cannot be sent is refused before any warning is shown. If the
+ * player's city is protected and the target is owned or a wonder, a warning appears next, and
+ * scout runs only after confirmation through ScoutRunnable; scout checks again because the state
+ * may change while the warning is open. Otherwise the troop dialog opens at once, and its
+ * ScoutResultCallback sends the scout.
  */
 package com.belrivio.sow.monster.dialog;
 
@@ -34,31 +36,48 @@
 	@Override
 	public void onTap(InputEvent event, float x, float y) {
 		super.onTap(event, x, y);
-		scoutWithWarning();
-	}
-
-	private void scoutWithWarning() {
-
-		if (player.isProtected() && (tile.isOwned() || tile.getType() == TileType.WONDER)) {
-			Dialog.confirm(
-					TextManager.getText("ui", "dialog.warning"),
-					TextManager.getText("ui", "city.protected"),
-					new ScoutRunnable(this)).show(dialog.getStage());
+		if (!canScout()) {
+			return;
+		}
+		if (needsProtectionWarning()) {
+			showProtectionWarning();
 		} else {
-			scout();
+			openTroopDialog();
 		}
 	}
 
+	/**
+	 * Tells whether scouting the tile would break the protection of the player's city, so the
+	 * player has to confirm first.
+	 */
+	private boolean needsProtectionWarning() {
+		return player.isProtected() && (tile.isOwned() || tile.getType() == TileType.WONDER);
+	}
+
+	private void showProtectionWarning() {
+		Dialog.confirm(
+				TextManager.getText("ui", "dialog.warning"),
+				TextManager.getText("ui", "city.protected"),
+				new ScoutRunnable(this)).show(dialog.getStage());
+	}
+
+	/**
+	 * Called after the protection warning is confirmed. The checks run again, since research,
+	 * free marches or the tile may have changed while the warning was open.
+	 */
 	public void scout() {
 
 		if (canScout()) {
+			openTroopDialog();
+		}
+	}
 
-			ScoutResultCallback callback = new ScoutResultCallback(this, dialog);
-			ArmyPrepareDialog troopDialog = new ArmyPrepareDialog();
+	private void openTroopDialog() {
+		ScoutResultCallback callback = new ScoutResultCallback(this, dialog);
+		ArmyPrepareDialog troopDialog = new ArmyPrepareDialog();
 
-			troopDialog.setupFromMarch(player, tile, callback, MarchType.SCOUT);
-			troopDialog.show(dialog.getStage());
-		}
+		troopDialog.setupFromMarch(player, tile, callback, MarchType.SCOUT);
+		troopDialog.show(dialog.getStage());
 	}
 
 	private boolean canScout() {
@@ -69,7 +88,7 @@
 			Navigator.showResearchNotStudied(ResearchType.EAGLE_EYE);
 			result = false;
 		} else {
-			// The boolean from tryMarch decides whether the troop dialog opens.
+			// The boolean from tryMarch decides whether the warning or the troop dialog opens.
 			result = MarchValidator.tryMarch(MarchType.SCOUT, player.getPlayer(), tile, dialog.getStage());
 		}
 		return result;
